The speech tests in the chat view model's suite can only try one situation. Every clip lasts 500 ms, and the only simulated speech failure is a 429 wired into a single test. Overlapping chunks, a refusal that disturbs the chat, or speech that stays dead after one error could all slip through. Let each test choose how long clips last and how the speech service refuses. Cover these cases: a later chunk waits for the clip before it, a short reply is one clip, a refused reply stays in the chat, and speech recovers after a refusal. Keep the existing checks.

The speech side of this suite rests on two pieces of scaffolding, and both are fixed. The media provider records each URL and then always answers `ShadowMediaPlayer.MediaInfo(500, 0)`, so every clip lasts half a second. The refusal is a `Dispatcher` object written inside one test, with 429 and "Requests throttled" baked in. Neither can be varied without copying code, which is probably why only the plainest cases are covered.

The clip length matters most for ordering. The existing chunk test waits for `played.size == 1` and then for `played.size == 2`, and checks that the audio indexes are consecutive. That proves the order of the clips but says little about the gap between them. A second chunk starting a few hundred milliseconds after the first, while the first is still audible, could satisfy every one of those checks.

To tell waiting from overlapping I need a clip clearly longer than the time I watch. With 500 ms clips, a wait of 2000 ms runs past the end of the first clip, so a second URL in `played` is correct and proves nothing. With 3000 ms clips, the same 2000 ms ends inside the first clip, and a second URL at that point means the chunks overlap. So the length becomes a property of the test class, `clipMillis`, starting at 500, and the provider reads it each time it is asked about a source.

I prefer a property to a parameter on the setup method, because a `@Before` method takes no arguments and has already run when the test body starts. The provider lambda reads the property when it is called, so assigning it at the top of a test is early enough. JUnit builds a fresh instance of the class for each test method, so a changed value does not leak into the next test. Tests that say nothing about length still get 500.

Watching for something not to happen needs its own way to pass time. `idleUntil` stops as soon as its condition holds, so it cannot express "two seconds go by and nothing changes". A single large jump of the looper would be wrong too: the real network threads would get almost no real time to answer, and a chunk requested too early might simply not have arrived. I take the existing step, 100 ms of fake time plus a 10 ms sleep, out of the loop as `idleStep` and let `idleThrough` repeat it. For 2000 ms that is twenty steps, with at least 200 ms of real sleep in total.

`idleUntil` itself keeps its ten-second deadline, its "timed out" message and the same step between checks. A 3000 ms clip needs about thirty steps to finish, which is far inside that deadline on the sleeps alone.

The refusal moves into `refusingTts`, which takes a status code, a reason and a block. It matches the same path ending as before, passes everything else to `stub.dispatch(request)`, and puts the stub back in a `finally`. The restore matters because the server is shared across tests. With the helper owning it, no test can forget it, even when `idleUntil` throws halfway through the block. I give the code and reason no defaults, since each test asserts on the text it supplies and is easier to read when both appear together.

Reading back what was sent to the speech service also needs sharing. The present sequence drains the recorded requests, keeps the ones for speech, parses out the text and filters on a marker. I keep that logic exactly and only make the marker a parameter of `spokenTexts`. Because the queue is drained, a second call in the same test finds nothing already taken, and the comment on the helper says so.

The shared queue creates a trap for the new tests. If the waiting test reused the sentence from the existing chunk test, its requests could still be in the queue when the other test reads it, and that test would then see four texts where it expects two. So the waiting test uses its own opening words. I keep its sentence at 81 characters, the same as the existing one, so that two copies and a space come to 163 characters and the reply should split at the same point.

The short-reply test is the opposite case. Sending "howdy" should give the reply "You said: howdy That is 1 words and 5 characters.", which is well below the 91 characters that already fit in the first chunk of the longer test. I expect one URL in `played`, still one after 2000 ms, and a single spoken text equal to the message on screen. Comparing with the message itself rather than a literal ties the voice to what the user reads. The word "howdy" also keeps this test's requests apart from those of tests that send "hello".

For refusals, the present test calls `speak` directly, so it never shows what happens to a chat reply. The new case sends "hello" while speech answers 500 with "Voice service down", waits for the toast "TTS Error: Voice service down", and then expects exactly a user message and an AI message with the usual text. An error written into the chat as a third message, or a reply that disappears, would fail on the list of senders. An empty `played` confirms that nothing was handed to the player. Using a different code and reason from the 429 case also shows that the toast is not tied to one response.

The recovery case refuses "Hello." with 429, lets the helper restore the stub, and then speaks "Hello again.". One URL must be played and the text must have been requested once. If the view model kept a busy state after an error, the second call would never play and the test would time out. The toast from the first call remains the latest one, so I do not use it to judge the second call and look only at the player and the requests.

The existing refusal test keeps its input, its wait on the "TTS Error" prefix and its exact final text. Only the way the refusal is set up differs. The chunk test likewise keeps its list of two expected texts and its check on consecutive audio indexes. The header comment promises a 500 ms clip, which stops being true for every test, so it has to describe the adjustable length and the refusal helper instead.

These cases pin behaviour that I infer from the existing checks: that playback waits for completion, and that a failed request leaves speech usable. Both still have to be confirmed by running the suite against the view model. If one fails, that points to a real fault in how replies are spoken, and the right answer is to look there rather than relax the test.

@@ -4,7 +4,8 @@
  * Each test signs in a fresh username through the repository and puts the token into
  * RetrofitClient for the view model to read. idleUntil advances the main looper in 100 ms steps
  * until a condition holds, because the view model's work finishes asynchronously. MediaPlayer is
- * shadowed: the provider records each URL the view model plays and reports a 500 ms clip.
+ * shadowed: the provider records each URL the view model plays and reports a clip of clipMillis,
+ * which a test can change. refusingTts makes the speech requests fail while a block runs.
  */
 package com.example.kimmy.viewmodel
 
@@ -41,6 +42,10 @@
      * URLs handed to MediaPlayer as data sources, in order.
      */
     private val played = mutableListOf<String>()
+    /**
+     * Length reported for each clip, in milliseconds; a test sets it before anything is spoken.
+     */
+    private var clipMillis = 500
 
     @Before
     fun tellMediaPlayerAboutTheStandInsAudio() {
@@ -48,8 +53,8 @@
             // The provider receives a DataSource; its private dataSource field holds the URL
             // string.
             played += ReflectionHelpers.getField<String>(it, "dataSource")
-            // A 500 ms duration and no preparation delay.
-            ShadowMediaPlayer.MediaInfo(500, 0)
+            // The duration the test asks for and no preparation delay.
+            ShadowMediaPlayer.MediaInfo(clipMillis, 0)
         }
     }
 
@@ -69,12 +74,52 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // idleFor runs the main-looper tasks due in the next 100 ms of fake time; the sleep
-            // gives the real network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-    }
+            idleStep()
+        }
+    }
+
+    private fun idleStep() {
+        // idleFor runs the main-looper tasks due in the next 100 ms of fake time; the sleep
+        // gives the real network threads time to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets fake time pass without waiting for anything, to show that nothing more happens.
+     */
+    private fun idleThrough(millis: Int) = repeat(millis / 100) { idleStep() }
+
+    /**
+     * Answers TTS requests with the given refusal while the block runs and passes every other
+     * request to the stub. The stub is restored afterwards because the server is shared across
+     * tests.
+     */
+    private fun refusingTts(code: Int, reason: String, block: () -> Unit) {
+        stub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/generation")) {
+                MockResponse().setResponseCode(code).setBody("""{"message":"$reason"}""")
+            } else stub.dispatch(request)
+        }
+        try {
+            block()
+        } finally {
+            stub.server.dispatcher = stub
+        }
+    }
+
+    /**
+     * Texts sent to TTS that contain the marker, in order. The marker drops requests from other
+     * tests on the shared server. This empties the request queue, so call it once per test.
+     */
+    private fun spokenTexts(marker: String): List<String> =
+        // takeRequest with a zero timeout returns null when nothing is left, which ends the
+        // sequence.
+        generateSequence { stub.server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.path!!.endsWith("/generation") }
+            .map { JsonParser.parseString(it.body.readUtf8()).asJsonObject["input"].asJsonObject["text"].asString }
+            .filter { it.contains(marker) }
+            .toList()
 
     @Test
     fun `a new user gets a conversation whose messages come back in a second view model`() {
@@ -149,14 +194,7 @@
         idleUntil { viewModel.messages.value.size == 2 && played.size == 1 }
         idleUntil { played.size == 2 }
 
-        // takeRequest with a zero timeout returns null when nothing is left, which ends the
-        // sequence; the "Kimmy reads" filter drops TTS requests from other tests on the shared
-        // server.
-        val spoken = generateSequence { stub.server.takeRequest(0, TimeUnit.SECONDS) }
-            .filter { it.path!!.endsWith("/generation") }
-            .map { JsonParser.parseString(it.body.readUtf8()).asJsonObject["input"].asJsonObject["text"].asString }
-            .filter { it.contains("Kimmy reads") }
-            .toList()
+        val spoken = spokenTexts("Kimmy reads")
         // The reply is "You said: S S That is 32 words and 163 characters.", so tail is "That is
         // 32 words and 163 characters.".
         val tail = viewModel.messages.value[1].text.substringAfterLast("$sentence ")
@@ -168,23 +206,69 @@
     }
 
     @Test
+    fun `the second chunk waits until the first clip has ended`() {
+        clipMillis = 3000
+        val viewModel = viewModelFor(signIn("robin"))
+        idleUntil { viewModel.activeConversation.value != null }
+        // As long as the sentence in the test above, but worded differently so that the two tests
+        // do not pick up each other's TTS requests.
+        val sentence = "Robin hears this sentence aloud, and it is long enough to fill most of one chunk."
+        viewModel.sendMessage("$sentence $sentence")
+        idleUntil { played.size == 1 }
+        // Two seconds into a three-second clip, the second chunk must still be held back.
+        idleThrough(2000)
+        assertEquals(1, played.size)
+        idleUntil { played.size == 2 }
+    }
+
+    @Test
+    fun `a reply that fits in one chunk is spoken whole as a single clip`() {
+        val viewModel = viewModelFor(signIn("erin"))
+        idleUntil { viewModel.activeConversation.value != null }
+        viewModel.sendMessage("howdy")
+        idleUntil { viewModel.messages.value.size == 2 && played.size == 1 }
+        // Well past the end of the 500 ms clip, when a further chunk would have been played.
+        idleThrough(2000)
+        assertEquals(1, played.size)
+        assertEquals(listOf(viewModel.messages.value[1].text), spokenTexts("howdy"))
+    }
+
+    @Test
     fun `a refused TTS request shows a TTS Error toast`() {
         val viewModel = viewModelFor(signIn("dave"))
-        // Refuses TTS with 429 and passes every other request to the stub; the finally block
-        // restores the stub because the server is shared across tests.
-        stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/generation")) {
-                MockResponse().setResponseCode(429).setBody("""{"message":"Requests throttled"}""")
-            } else stub.dispatch(request)
-        }
-        try {
+        refusingTts(429, "Requests throttled") {
             viewModel.speak("Hello.")
             idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("TTS Error") == true }
-        } finally {
-            stub.server.dispatcher = stub
         }
         // The repository takes DashScope's "message" field as the reason, and the toast adds the
         // "TTS Error: " prefix.
         assertEquals("TTS Error: Requests throttled", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `a reply whose speech is refused stays in the chat`() {
+        val viewModel = viewModelFor(signIn("frank"))
+        idleUntil { viewModel.activeConversation.value != null }
+        refusingTts(500, "Voice service down") {
+            viewModel.sendMessage("hello")
+            idleUntil { ShadowToast.getTextOfLatestToast() == "TTS Error: Voice service down" }
+        }
+        // The failure is only a toast: no system message joins the chat and nothing is played.
+        assertEquals(listOf(Sender.USER, Sender.AI), viewModel.messages.value.map { it.sender })
+        assertEquals("You said: hello That is 1 words and 5 characters.", viewModel.messages.value[1].text)
+        assertEquals(emptyList<String>(), played)
+    }
+
+    @Test
+    fun `speech works again after a refused request`() {
+        val viewModel = viewModelFor(signIn("grace"))
+        refusingTts(429, "Requests throttled") {
+            viewModel.speak("Hello.")
+            idleUntil { ShadowToast.getTextOfLatestToast() == "TTS Error: Requests throttled" }
+        }
+        // The stub answers again from here on.
+        viewModel.speak("Hello again.")
+        idleUntil { played.size == 1 }
+        assertEquals(listOf("Hello again."), spokenTexts("Hello again"))
+    }
 }
